The app tests leave shared state behind. GlobalData.webLink is static, and the web screen test overwrites it without restoring it, so later tests in the same run can depend on the order the tests run in. The tests also show that the right screen starts, but not that it is the only one. A duplicate hand-off from the splash or a menu click would pass, and so would a web screen that sends its page elsewhere. The settings toggle is only checked for a single switch-on or a single switch-off. Tighten these cases so the suite is order-independent and catches duplicated or missing requests.

The class runs every screen under Robolectric and checks one outcome per flow. The splash test polls for the next started activity and asserts MainActivity. The main screen test clicks five ids and asserts each matching screen class. The web test sets GlobalData.webLink and checks what each WebView loaded. Three settings tests cover one toggle-on click, one toggle-off click and the back row. The header comment admits the weak spot: webLink is static state shared by all tests, and its test reassigns it without restoring it.

That static field is the first problem. Say webScreensLoadTheirLinkWithJavaScript runs first and sets webLink to "https://owner.example/". Every later test that builds ActivityWebview, or reads GlobalData, then sees that value instead of the app's own default. Today nothing else reads it, so nothing fails yet. But any new case that relies on the default would pass or fail depending on run order. I want a plain JUnit fixture: a @Before that copies GlobalData.webLink into a field, and an @After that writes it back. The copy is typed as String. The existing test assigns a string literal to the field and passes it on to a String parameter, so String is the right type. This needs the After and Before imports from org.junit, which the runner already depends on.

I could instead restore the value at the end of the one test that changes it. That breaks as soon as an assertion throws before the restore line, and each future test that touches webLink would need its own cleanup. A fixture covers both cases at once, so I prefer it. The header comment has to change too: its last sentence would become false, so it should say the link is saved and restored around every test.

The second gap is that the intent checks never show a screen change happened exactly once. In mainScreenReachesEachScreen, getNextStartedActivity removes the intent it returns. The round then compares that one intent and moves on. Suppose the R.id.website click started ActivityWebview twice. Today round one passes on the first intent. Round two clicks R.id.facebook and takes the next queued intent, which is the leftover ActivityWebview, so the mismatch shows up one round late with a confusing message. Suppose instead the very last click, R.id.setting, started two intents. No later round exists, and the duplicate is never seen. A second poll right after each assertion, expected to be null, pins the fault to the click that caused it and covers the last entry too. The comment above the click must then mention the extra poll.

The splash test gets the same treatment. Once the loop has found MainActivity, another getNextStartedActivity on the application shadow should return null. Otherwise the splash handed off twice and stacked two main screens. The poll loop itself stays as it is, still at most 100 rounds of 100 ms. The extra check only runs after an intent has been found.

For the web screens, assertLoads builds the activity, reads the WebView and checks the last loaded URL and JavaScript. It never checks that the screen kept the page to itself. A screen that loaded the URL and also fired an intent, for example to an outside browser, would pass. I will keep the built activity in a local, still look the WebView up through it, and finish by asserting that its shadow has no started activity. Every caller of assertLoads gets this for free, so all four screens are covered without new calls.

The existing web test says that setting webLink before building proves the screen reads it at creation. A single value cannot tell "reads it at creation" apart from "copies it once into a static and keeps it". I will add a test that loops over two links, sets webLink to each, and builds a fresh ActivityWebview every time. If the screen cached the first address, the second round would fail. I don't want to invent new addresses for this, so the two values are GlobalData.facebookLink and GlobalData.twitterLink. They are real strings from the app and already part of these tests. The new fixture puts webLink back afterwards, which is exactly the order-independence the first part is for.

The settings toggle gets a sequence test. One test already shows that a first click asks for POST_NOTIFICATIONS. Another shows that starting from checked and clicking off asks for nothing. Neither shows the two in a row, or that switching back on asks again. The shadow stores a fresh request object on every permission call. So identity is a fair counter: the same object after a click means no new request, and a different object means one was made.

The new case clicks the toggle three times. After the first click the last request must not be null. After the second click, which switches it off, the last request must be the same object, checked with assertSame. After the third click it must be a different object, checked with assertNotSame. Both assertions come as new static imports from org.junit.Assert, kept in alphabetical order with the two already there. I type the request as Object. That avoids importing the shadow's nested request class just to hold a reference for an identity check.

There are edge cases to think through. If the activity unchecks the toggle while it waits for a permission result, the second click would switch it on again. The assertSame would then fail, and that would be a real behaviour change worth seeing rather than noise. Permissions are not granted by default under Robolectric. So the third click meets the same state as the first and should ask again, unless the screen deliberately remembers a past request. Either way the test makes that choice explicit.

Nothing outside this test class changes. No production class is touched, and the names other code might use stay put. Every existing assertion keeps its exact expected values: the five screen classes, the four links, the single-permission list, the null after switch-off and isFinishing. The only differences are the additions described above: the fixture, the extra null polls, the self-contained WebView check, and the two new tests.

After the change, if the web link test runs first with "https://owner.example/" and another test later builds ActivityWebview, that second test sees the app's own default link, because the @After has restored it. A doubled website click fails in round one with an unexpected second intent, not in round two with a wrong class name.

@@ -3,11 +3,14 @@
  * launcher splash hands off to MainActivity, each main entry starts its matching screen, the web
  * screens load their GlobalData link with JavaScript on, and the settings toggle and back row act
  * as expected. Each test builds its own activities. GlobalData.webLink is static state shared by
- * all tests, and its test reassigns it without restoring it.
+ * all tests, so it is saved before each test and put back after it, whatever the test assigns.
+ * Every screen change must also start exactly one activity, never a second one behind it.
  */
 package com.example.universalwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The link GlobalData held before the test ran, so a test that points the website screen
+    // somewhere else cannot leak that address into the tests that follow it.
+    private String savedWebLink;
+
+    @Before
+    public void saveWebLink() {
+        savedWebLink = GlobalData.webLink;
+    }
+
+    @After
+    public void restoreWebLink() {
+        GlobalData.webLink = savedWebLink;
+    }
 
     @Test
     public void splashStartsMainActivityAfterItsWait() throws Exception {
@@ -44,6 +63,8 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The wait must hand off once: a second intent would stack another MainActivity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +75,11 @@
                 AcitvityTwitter.class, ActivityInstagram.class, ActivitySetting.class};
         for (int i = 0; i < ids.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent that its own click started.
+            // intent that its own click started, and a second poll must find nothing left.
             main.findViewById(ids[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -72,12 +94,27 @@
         assertLoads(ActivityInstagram.class, R.id.wv_instagram, GlobalData.instagramLink);
     }
 
+    @Test
+    public void websiteScreenFollowsEachNewLink() {
+        // Each link is set before its own screen is built, so a screen that cached the first
+        // address it saw would load it again on the second round and fail there.
+        String[] links = {GlobalData.facebookLink, GlobalData.twitterLink};
+        for (String link : links) {
+            GlobalData.webLink = link;
+            assertLoads(ActivityWebview.class, R.id.wv_web, link);
+        }
+    }
+
     private void assertLoads(Class<? extends Activity> screen, int id, String link) {
         // setup runs the activity through create, start and resume, so the WebView has already
         // been given its URL, and the shadow reports the last one loaded.
-        WebView web = Robolectric.buildActivity(screen).setup().get().findViewById(id);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView web = activity.findViewById(id);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The page must open inside the screen itself; handing it to another activity, such as
+        // an outside browser, would leave the WebView unused.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +139,20 @@
     }
 
     @Test
+    public void toggleAsksOnlyWhenSwitchedOn() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.findViewById(R.id.togglebutton).performClick();
+        Object first = shadowOf(setting).getLastRequestedPermission();
+        assertTrue(first != null);
+        // The shadow records a new request object per call, so the same object after the off
+        // click means no request was made, and a different one after the next on click means one was.
+        setting.findViewById(R.id.togglebutton).performClick();
+        assertSame(first, shadowOf(setting).getLastRequestedPermission());
+        setting.findViewById(R.id.togglebutton).performClick();
+        assertNotSame(first, shadowOf(setting).getLastRequestedPermission());
+    }
+
+    @Test
     public void backRowFinishesSettings() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // isFinishing is true once finish has been called, so the back row must end the activity.
